When something goes wrong on a handset or in the emulator, the play canvas gives no clue about why. Failed vibration and unknown key codes are swallowed silently. A sound chunk that is missing or too short fails with no hint of which effect was being played. Rounds can end through the soft keys, attract mode or the canvas being hidden, and nothing shows which of these happened. Developers need optional trace output covering creation, keys, round endings, visibility changes and sound/vibration failures. Release builds must stay silent and behave exactly as today.

Today the canvas goes through several state changes and never reports any of them. The constructor loads five sound chunks through `MeterBar.loadByteChunks` when not in attract mode. `keyPressed` either starts the controller, ends an attract round, maps a key to a game action, or quits on −6/−7. `finishRound` and `quitGame` clear `running` and hand control back to the midlet. `showNotify` and `hideNotify` start the repaint thread and end the round. None of these paths leaves a trace, so a developer cannot tell afterwards which route a session took.

Two places actively throw information away. In `vibrate`, any exception from `DeviceControl.startVibra` lands in an empty catch with the comment "vibration not supported". In `mapKey`, an `IllegalArgumentException` from `getGameAction` is caught and the action silently stays 0. Both are reasonable for players, but a developer on a new device gets no hint that vibration failed or that a key produced no action at all. In the second case the skier simply receives action 0 and nothing visible happens.

`playSound` is the third weak spot. It calls `sound.init(soundData[index], 1)` with no check on the chunk. If the loaded data has a missing or malformed entry, the runtime exception that escapes does not say which of the five effects (start, landing, fall, game over, win) triggered it. The same is true when the player was never created because the canvas is in attract mode.

I want the diagnostics behind a compile-time switch. On MIDP handsets `System.out` usually goes nowhere, but building strings in the key and sound paths still costs allocations on small heaps. So I add a `private static final boolean` flag that is false, and every call site is wrapped in `if(DEBUG_LOG)`. With the constant false, the compiler drops the concatenations entirely and the release build behaves as it does now. A small static `log` helper prefixes messages with the class name and writes to `System.out`. That is the standard output facility the platform offers, and it needs no new import. I do not use a runtime setting stored in `GameData`. That would touch saved state and the menus, which is out of proportion for developer tracing.

At creation I log the mode flags once the controller exists. Outside attract mode I also log each sound chunk's size through a helper that copes with a null array or null entries. The helper is only reached when the flag is on, and it must never itself throw, so it checks for null before reading `length`. This turns a bad resource into a visible line before any sound is played, instead of a failure deep inside a later `playSound`.

In `keyPressed` I log the raw key code together with `waitingForStart` and `isAttract` before the branching. That order matches the method's comment: the start check comes first. In the play branch I also log the action returned by `mapKey`. For example, pressing 5 (`KEY_NUM5`, code 53) during play currently calls `onKeyEvent` with `LEFT`, which is 2 in MIDP, and prints nothing. With tracing on, it prints "PlayCanvas: keyPressed 53 waitingForStart=false attract=false" and then "PlayCanvas: key 53 -> action 2". The call to the skier stays the same. I leave `keyReleased` alone. It goes through the same `mapKey`, so the invalid-code case is still covered by the log inside `mapKey`.

In `mapKey` the catch block gains a log line naming the key code that had no game action. The value still stays 0 and is returned as before. In `vibrate` the catch block logs the exception. The comment stays, because "not supported" is still the most likely cause. The exception is still swallowed, so a device without vibra behaves exactly as before.

For the round endings, `finishRound` logs `isAttract` and the incremented `pendingCount` right after the increment. Outside attract mode it also logs the `distance` just copied from the skier's score, just before `onLevelFinished`. `quitGame` logs the skier's score just before `returnToMenu`. Each message comes after the state changes, so the logged values are what the midlet will see. `finishRound` is also called from the renderer when a round runs out. With the pending count and mode in the message, a natural finish, an attract key press and a hide-triggered end can be told apart once combined with the `hideNotify` trace.

`showNotify` logs `waitingForStart` and `running` before it starts the controller and a new repaint thread. `hideNotify` logs `running` before its guard. The existing comments say each show starts a fresh thread that exits at once if `running` is already false, and that the guard blocks a second ending. Tracing these two values is exactly what is needed to confirm those paths on a real device. Neither comment becomes false.

In `playSound` I log the index when music is enabled. I wrap the two player calls in a catch of `RuntimeException` that logs the index and the exception and then rethrows the same object. Rethrowing matters. Callers and the thread that calls these methods currently see the exception, and I do not want tracing to change control flow. Catching `RuntimeException` rather than `Exception` keeps the compiler happy without a `throws` clause. `Sound.init` and `play` declare no checked exceptions, so no checked exception can arrive there. Take the case where `soundData[3]` is null and the game ends. Today `playGameOverEffect` fails with an exception that does not say which effect it was playing. With tracing on, "sound 3 failed: ..." is printed first, and the same exception propagates.

Edge cases. The attract canvas has `sound` and `soundData` null. The constructor only calls the chunk logger inside the `!attract` block, so it never reports missing data that was never meant to load. Calling `sound.init` on a null player still throws a `NullPointerException` exactly as today, only with a log line first when tracing is on. Logging `controller.skier.score` and `controller.course.distance` touches only fields the surrounding code already reads, so no new null paths appear. Nothing under the canvas's public API changes: the constructor, `finishRound`, `quitGame`, `fillPolygon` and the static helpers keep their signatures and results. The midlet and renderer therefore compile and behave as before.

A test should pin down two things. With the flag false, the key, round and sound paths behave identically: same actions reach the skier, same midlet callbacks, same exceptions out of `playSound`. With the flag true, an invalid key code produces the "no game action" line and still yields 0. A failing vibra call is logged but not propagated. A null sound chunk is reported at construction and rethrown unchanged on playback.

@@ -42,6 +42,13 @@
    public static final boolean SOUND_ENABLED
       = true;
 
+   /**
+    * When true, lifecycle, key, sound and vibration events are written to System.out. Kept false
+    * for release builds so the tracing code is compiled away.
+    */
+   private static final boolean DEBUG_LOG
+      = false;
+
    public PlayCanvas(SkiFlying midlet, GameData data, boolean attract,
          boolean waitForKey) {
       isAttract = attract;
@@ -50,14 +57,45 @@
       if(!attract) {
          soundData = MeterBar.loadByteChunks(app.getDataPath(), this.getClass(),
                22, 5);
+         if(DEBUG_LOG) {
+            this.logSoundData();
+         }
          sound = new Sound(0, 1L);
          sound.setGain(200);
       }
 
       controller = new SkiRenderer(this, data, midlet, waitForKey);
+      if(DEBUG_LOG) {
+         log("created: attract=" + attract + " waitForKey=" + waitForKey);
+      }
+   }
+
+   // Writes one trace line; callers check DEBUG_LOG first so no strings are built otherwise.
+   private static void log(String message) {
+      System.out.println("PlayCanvas: " + message);
+   }
+
+   // Reports the size of each loaded sound chunk, or that it is missing.
+   private void logSoundData() {
+      if(soundData == null) {
+         log("sound data missing");
+         return;
+      }
+
+      for(int i = 0; i < soundData.length; ++i) {
+         if(soundData[i] == null) {
+            log("sound " + i + ": missing");
+         } else {
+            log("sound " + i + ": " + soundData[i].length + " bytes");
+         }
+      }
    }
 
    protected void keyPressed(int keyCode) {
+      if(DEBUG_LOG) {
+         log("keyPressed " + keyCode + " waitingForStart=" + waitingForStart
+               + " attract=" + isAttract);
+      }
       // Checked first, so the first key in any mode only starts the controller.
       if(waitingForStart) {
          waitingForStart = false;
@@ -66,6 +104,9 @@
          this.finishRound();
       } else if(keyCode != -6 && keyCode != -7) {
          int action = this.mapKey(keyCode);
+         if(DEBUG_LOG) {
+            log("key " + keyCode + " -> action " + action);
+         }
          controller.skier.onKeyEvent(action);
       } else {
          this.quitGame();
@@ -78,11 +119,18 @@
       running = false;
       controller.stop();
       ++controller.course.pendingCount;
+      if(DEBUG_LOG) {
+         log("finishRound: attract=" + isAttract + " pending="
+               + controller.course.pendingCount);
+      }
       if(isAttract) {
          app.restartGame();
       } else {
          controller.course.finished = false;
          controller.course.distance = controller.skier.score;
+         if(DEBUG_LOG) {
+            log("level finished: distance=" + controller.course.distance);
+         }
          app.onLevelFinished();
       }
    }
@@ -93,6 +141,9 @@
       controller.skier.saveState();
       // Setting finished makes GameData.isPlayable return true.
       controller.course.finished = true;
+      if(DEBUG_LOG) {
+         log("quitGame: score=" + controller.skier.score);
+      }
       app.returnToMenu();
    }
 
@@ -138,6 +189,9 @@
             action = getGameAction(keyCode);
          } catch (IllegalArgumentException e) {
             // not a valid key code; stays 0
+            if(DEBUG_LOG) {
+               log("no game action for key " + keyCode);
+            }
          }
       }
 
@@ -162,6 +216,9 @@
    }
 
    public void showNotify() {
+      if(DEBUG_LOG) {
+         log("showNotify: waitingForStart=" + waitingForStart + " running=" + running);
+      }
       // Each call starts a new repaint thread, which exits at once if running is already false.
       if(!waitingForStart) {
          controller.start();
@@ -171,6 +228,9 @@
    }
 
    public void hideNotify() {
+      if(DEBUG_LOG) {
+         log("hideNotify: running=" + running);
+      }
       // Leaving the screen ends or quits the round. The running guard stops a second call after
       // the round has already ended.
       if(running) {
@@ -219,6 +279,9 @@
             DeviceControl.startVibra(frequency, duration);
          } catch (Exception e) {
             // vibration not supported
+            if(DEBUG_LOG) {
+               log("vibration failed: " + e);
+            }
          }
       }
 
@@ -226,8 +289,19 @@
 
    private void playSound(int index) {
       if(controller.course.musicEnabled) {
-         sound.init(soundData[index], 1);
-         sound.play(1);
+         if(DEBUG_LOG) {
+            log("play sound " + index);
+         }
+         try {
+            sound.init(soundData[index], 1);
+            sound.play(1);
+         } catch (RuntimeException e) {
+            // Reported for tracing only; the same exception still reaches the caller.
+            if(DEBUG_LOG) {
+               log("sound " + index + " failed: " + e);
+            }
+            throw e;
+         }
       }
    }
 
